After a domain is added to a long rule list, the list stays where it was, so the new entry often lands off screen and the user has to hunt for it. The list should bring the new entry into view. It should do the same when an add is refused because the domain already has a rule in that list. Other failed adds should behave as they do now.

When an add succeeds, onAddRuleResult appends the name of the pending rule to domainNames, calls refreshRecyclerView and clears s_addRule. Nothing there tells the list to move. The rows are sorted, so a new name can land anywhere, and someone looking at the top gets no sign of an entry that falls near the bottom. The failure branch has a similar gap: it shows an error box, clears s_addRule and returns. If the domain is refused as a duplicate, the user is told so but not taken to the row that proves it.

I want one private helper that takes a name, finds its row in mAllLists and scrolls there, called from both outcomes. The lookup has to come after the rebuild, because only then does the new row have an index. It also has to compare against the normalized form, since the existing comment says the rebuild normalizes names. Trimming and lowercasing the argument inside the helper means neither caller has to think about it. On success the call must also run before s_addRule becomes null, as the name comes from there.

The simplest call would be scrollToPosition on the recycler view, but it only moves as far as needed, so a row above the current position would stop right at the top edge. This list has sticky letter headers, which would probably cover it there. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the list height. Near either end of the list the layout should close any gap, so the first and last rows still sit naturally.

Take the rows alpha.com, beta.com and mango.com, and add zebra.org successfully. At present the row appears at index 3 and the scroll position is left alone. With the helper, index 3 is found, and in a list 1200 pixels high the offset passed for the row is 400 pixels. If mango.com is then submitted and comes back as EVENT_ERR_ALREADY_EXISTS, today only the error box appears; afterwards the list behind it also moves to index 2. If the existing rule belongs to another target, this list has no such row, the search ends at -1 and nothing moves. I limit the failure case to that one code, because other failures give no reason to expect a matching row here.

A test should pin down that a successful add scrolls to the index of the new name after the rebuild, including when the name was already in the list and yields no second row. It should also check that a duplicate refusal scrolls to the existing row, that a duplicate absent from this list scrolls nowhere, and that any other error code leaves the position alone. In every case s_addRule must still end up null, so that a stray later result is not matched to an old add.

@@ -477,6 +477,30 @@
         mZSideBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the list to the row of the given name, which is normalized the way the rows are. A
+     * name without a row in this list leaves the scroll position alone.
+     */
+    private void revealDomainName(String name) {
+        String rowName = name.trim().toLowerCase();
+        int position = -1;
+        for (int i = 0; i < mAllLists.size(); i++) {
+            if (mAllLists.get(i).getName().equals(rowName)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down keeps the row clear of the sticky letter header at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position, mRecyclerView.getHeight() / 3);
+        }
+    }
+
     private DomainNameItem.SortLetterComparator pinyinComparator = new DomainNameItem.SortLetterComparator();
 
     public RuleDto onDomainNameTargetChanged(RuleDto domainRule, boolean setEditable) {
@@ -622,6 +646,11 @@
                             :
                                     (getResources().getText(R.string.domain_rules_setting_domain_error_to_add).toString() + s_addRule.getName()),
                     strOK);
+            // The existing rule may belong to another target, in which case this list has no row
+            // for it and does not move.
+            if (responseCode == AlrilorEvent.EVENT_ERR_ALREADY_EXISTS) {
+                revealDomainName(s_addRule.getName());
+            }
             s_addRule = null;
             return;
         }
@@ -631,6 +660,8 @@
         domainNames.add(s_addRule.getName());
 
         refreshRecyclerView();
+        // The row's index is known only after the rebuild has sorted the list.
+        revealDomainName(s_addRule.getName());
         s_addRule = null;
     }
 
